A PlayerInfo can be decoded, but its serializer throws UnsupportedOperationException as soon as anything tries to encode one. So a fetched squad cannot be written back to JSON, for example to keep it locally or to check in a test that decoding and encoding agree.

Encoding should work and use the same twelve keys the decoder reads. Decoding the output should give an object equal to the original. That includes a field that arrived as an explicit null, since null and an absent key decode to different values. Fields still at their defaults should stay out of the output unless the format asks for defaults.

Right now `PlayerInfoSerializer.serialize` is a stub. Its only comment says the model is only ever decoded, and its body throws `UnsupportedOperationException`. Any format that is given `PlayerInfo.serializer()` for encoding fails straight away. The decoding half is complete: twelve optional elements, a presence mask in `i`, and a mask constructor that fills in defaults. So the missing half is what stops a squad from being stored or echoed back. The class already names itself a serializer and hands out a singleton, so callers reasonably expect both directions to work.

The encoder has to respect what the decoder does with absence. In the mask constructor, a clear bit means "use the default": "" for the six strings, `Boolean.FALSE` for the five flags, and null for role. A set bit means "use the decoded value as is", and that value may be null, because every child serializer is wrapped as nullable. That gives three observable states for most fields: absent (default), explicit null, and a real value. For the encoder, one rule keeps all three intact. If a field holds exactly its default, leaving the key out reproduces it. Anything else, including null on a string or flag, has to be written.

That rule matches the usual `shouldEncodeElementDefault` pattern on `CompositeEncoder`. The element is written when the format asks for defaults, or when the value differs from the default. With the default Json configuration, defaults are not encoded, so the output stays close to what a server sends. A format that sets encodeDefaults gets all twelve keys.

Where the default values come from is the part I want to get right. Inside the encoder I could spell out "" and `Boolean.FALSE` again, but they already appear in two constructors: the mask constructor and the marker constructor that `PlayerInfo()` goes through with 4095. A third copy could quietly drift. If someone later changed a flag's default in one constructor, the encoder would start omitting a value that the decoder no longer rebuilds. Instead, the serializer keeps one `PlayerInfo` built by the no-argument constructor, named `DEFAULTS`, and compares each field against it with `Intrinsics.areEqual`. The encoder's idea of "default" is then by construction whatever that constructor produces, and comparing against null for role falls out of the same check.

Static initialisation order is safe. `DEFAULTS` is a static field of `PlayerInfoSerializer`. Building it calls only the `PlayerInfo` constructors, which never touch the serializer. The outer class's static initialiser only creates `Companion`, so there is no cycle.

I put the element writing in a private static helper inside the serializer rather than in `serialize` itself. `serialize` then reads like `deserialize`: check the parameters with `Intrinsics.checkNotNullParameter` as `deserialize` already does, call `beginStructure`, write, call `endStructure`. Because the helper is nested in `PlayerInfo`, it can read the private fields directly. No new public accessor is needed, and nothing outside the class gains a new name. The helper writes elements in descriptor order 0 to 11 and uses the same child serializers that `childSerializers` lists: `StringSerializer.INSTANCE`, `BooleanSerializer.INSTANCE` and `Role.RoleSerializer.INSTANCE`. That way the index, key and type of each element line up with the decoding switch.

One dependency needs checking before I rely on it. Role is written through `Role.RoleSerializer.INSTANCE`, and I have to confirm that its `serialize` is implemented. If it turns out to be a stub like this one was, encoding a player with a non-null role would fail there, and Role would need the same treatment. Players without a role never reach it, because a null role equals the default and is skipped.

A first example: the input holds only fname with value "Alpha" and captain with true. Decoding gives mask 8 | 4 = 12. firstName is "Alpha" and captain is `Boolean.TRUE`. batStyle, bowlStyle, image, playerId and shortName are "". The other four flags are `Boolean.FALSE` and role is null. Today, encoding that object throws `UnsupportedOperationException`. Under the new code with default Json settings, only elements 2 and 3 differ from `DEFAULTS`, so the output is captain true followed by fname "Alpha", in descriptor order. Decoding it again gives mask 12 and an object equal to the first.

A second example shows why null must not be treated as a default: input with captain explicitly null. Decoding sets bit 4, so captain stays null instead of becoming FALSE. The getter comment already documents that difference. Today this cannot be encoded at all. With the new code, null differs from `DEFAULTS.captain`, which is FALSE, so the encoder writes captain as null. Reading that back sets bit 4 again and restores null. If the encoder had instead skipped nulls, the round trip would turn null into FALSE and `equals` would report the two objects as different.

There is one edge the class cannot control: a Json instance configured to drop explicit nulls when encoding. Such a format probably removes the captain null before it is written. The key would then be absent and decode to FALSE. That is a property of the format the caller chooses, and the round-trip guarantee holds for formats that keep nulls.

Sequential decoding is unaffected. A format that decodes sequentially reads all twelve elements and sets mask 4095. Such formats normally also encode every element, and `shouldEncodeElementDefault` is the hook that lets them ask for that. Nothing in `deserialize`, the constructors, the descriptor keys or their order changes. The squad fragment and the test that decode through `PlayerInfo.serializer()` keep getting exactly what they get now, and the adapter's getters still return the same values.

Several comments become false and need mending. The class header says callers hand the singleton to a format for decoding. The `serialize` comment says the model is only ever decoded. The descriptor comment lists `deserialize`, `childSerializers` and the mask bits as the things that depend on element order, and the encoder now depends on it too. I also note on the nullable fields that an explicit null is written back out. On the no-argument constructor I note that the serializer keeps an instance of it as its reference for defaults, so anyone changing a default there knows the encoder follows along.

Adding a `CompositeEncoder` import is required; `Encoder` is already imported for the method signature.

A test should pin down several cases. Encoding `new PlayerInfo()` with default Json yields an empty object. The fname/captain example above encodes to just those two keys and decodes back equal. An input with captain sent as null survives encode then decode as null rather than FALSE. A Json configured with encodeDefaults writes all twelve keys, including the misspelled is_subsitute and wcaption keys exactly as the decoder expects them.

@@ -5,7 +5,9 @@
  * and values to the mask constructor. That constructor fills absent strings with "", absent flags
  * with FALSE and an absent role with null. The role value is decoded by Role.RoleSerializer. The
  * static serializer() and Companion.serializer() both return the same singleton, which callers
- * hand to a format for decoding.
+ * hand to a format for decoding or encoding. Encoding writes the same twelve keys in descriptor
+ * order and leaves out an element whose value still equals what the no-argument constructor gives
+ * it, unless the format asks for defaults, so decoding the output rebuilds an equal PlayerInfo.
  */
 package app.live.model;
 
@@ -16,6 +18,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -37,7 +40,7 @@
 
     /**
      * The fields are nullable: a key sent with an explicit null stays null instead of taking the
-     * default.
+     * default. Encoding writes such a null back out, so it survives a round trip.
      */
     private final String batStyle;
     private final String bowlStyle;
@@ -74,7 +77,8 @@
 
     public PlayerInfo() {
         // 4095 is 2^12 - 1, which sets all twelve default bits: every string becomes "", every
-        // flag FALSE and role null.
+        // flag FALSE and role null. The serializer keeps one instance built here as its reference
+        // for which values encoding may omit.
         this(null, null, null, null, null, null, null, null, null, null, null, null, 4095, null);
     }
 
@@ -272,12 +276,15 @@
     public static final class PlayerInfoSerializer implements GeneratedSerializer<PlayerInfo> {
         public static final PlayerInfoSerializer INSTANCE = new PlayerInfoSerializer();
         public static final SerialDescriptor descriptor;
+        // The values a decoder fills in for absent keys. Comparing against this instance keeps
+        // the encoder in step with the constructors instead of repeating the defaults.
+        private static final PlayerInfo DEFAULTS = new PlayerInfo();
 
         static {
-            // Twelve optional elements; the call order sets indices 0 to 11, which deserialize,
-            // childSerializers and the mask bits all rely on, so adding or reordering an element
-            // means updating all of them. The keys must match the input exactly, including
-            // is_subsitute.
+            // Twelve optional elements; the call order sets indices 0 to 11, which serialize,
+            // deserialize, childSerializers and the mask bits all rely on, so adding or reordering
+            // an element means updating all of them. The keys must match the input exactly,
+            // including is_subsitute.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.test.live.model.PlayerInfoModel", INSTANCE, 12);
             serialDescriptor.addElement("bat_style", true);
             serialDescriptor.addElement("bowl_style", true);
@@ -311,8 +318,58 @@
 
         @Override
         public void serialize(Encoder encoder, PlayerInfo value) {
-            // This model is only ever decoded.
-            throw new UnsupportedOperationException();
+            Intrinsics.checkNotNullParameter(encoder, "encoder");
+            Intrinsics.checkNotNullParameter(value, "value");
+            SerialDescriptor desc = getDescriptor();
+            CompositeEncoder output = encoder.beginStructure(desc);
+            writeElements(value, output, desc);
+            // endStructure must follow the last element written so the encoder can close the object.
+            output.endStructure(desc);
+        }
+
+        // Writes the elements in descriptor order with the same child serializers the decoder
+        // uses. An element equal to its value in DEFAULTS is skipped unless the format asks for
+        // defaults, because a missing key makes the mask constructor rebuild that same value.
+        // Any other value is written, including an explicit null, which would otherwise come
+        // back as "" or FALSE.
+        private static void writeElements(PlayerInfo self, CompositeEncoder output, SerialDescriptor desc) {
+            if (output.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(self.batStyle, DEFAULTS.batStyle)) {
+                output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, self.batStyle);
+            }
+            if (output.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(self.bowlStyle, DEFAULTS.bowlStyle)) {
+                output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, self.bowlStyle);
+            }
+            if (output.shouldEncodeElementDefault(desc, 2) || !Intrinsics.areEqual(self.captain, DEFAULTS.captain)) {
+                output.encodeNullableSerializableElement(desc, 2, BooleanSerializer.INSTANCE, self.captain);
+            }
+            if (output.shouldEncodeElementDefault(desc, 3) || !Intrinsics.areEqual(self.firstName, DEFAULTS.firstName)) {
+                output.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, self.firstName);
+            }
+            if (output.shouldEncodeElementDefault(desc, 4) || !Intrinsics.areEqual(self.image, DEFAULTS.image)) {
+                output.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, self.image);
+            }
+            if (output.shouldEncodeElementDefault(desc, 5) || !Intrinsics.areEqual(self.playerId, DEFAULTS.playerId)) {
+                output.encodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, self.playerId);
+            }
+            // The default role is null, so a role is written only when one is set.
+            if (output.shouldEncodeElementDefault(desc, 6) || !Intrinsics.areEqual(self.role, DEFAULTS.role)) {
+                output.encodeNullableSerializableElement(desc, 6, Role.RoleSerializer.INSTANCE, self.role);
+            }
+            if (output.shouldEncodeElementDefault(desc, 7) || !Intrinsics.areEqual(self.shortName, DEFAULTS.shortName)) {
+                output.encodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, self.shortName);
+            }
+            if (output.shouldEncodeElementDefault(desc, 8) || !Intrinsics.areEqual(self.isPlayingXi, DEFAULTS.isPlayingXi)) {
+                output.encodeNullableSerializableElement(desc, 8, BooleanSerializer.INSTANCE, self.isPlayingXi);
+            }
+            if (output.shouldEncodeElementDefault(desc, 9) || !Intrinsics.areEqual(self.isSubstitute, DEFAULTS.isSubstitute)) {
+                output.encodeNullableSerializableElement(desc, 9, BooleanSerializer.INSTANCE, self.isSubstitute);
+            }
+            if (output.shouldEncodeElementDefault(desc, 10) || !Intrinsics.areEqual(self.isKeeper, DEFAULTS.isKeeper)) {
+                output.encodeNullableSerializableElement(desc, 10, BooleanSerializer.INSTANCE, self.isKeeper);
+            }
+            if (output.shouldEncodeElementDefault(desc, 11) || !Intrinsics.areEqual(self.viceCaptain, DEFAULTS.viceCaptain)) {
+                output.encodeNullableSerializableElement(desc, 11, BooleanSerializer.INSTANCE, self.viceCaptain);
+            }
         }
 
         @Override
